When a payment fails at the gateway or the user cancels checkout, the status dialog shows whatever is typed in the amount field. The checkout itself charges the amount the server returned, so the dialog can report a sum that was never attempted. It should show the amount that was actually sent.

getTransactionID posts the typed amount. On a SUCCESS reply it stores only currentTransactionID and passes model.getAmount() to acceptPayment, which puts that amount on the Checkout. The RESULT_OK branch of onActivityResult reads the amount back from the gateway payload, so it is right. The gateway-error branch (resultCode -2) and the RESULT_CANCELED branch have no payload amount, so they fall back to edt_amount.getText().toString(). That text is the user's request, not the charged value. If the server answers a typed "5000" with an amount of "4500.00", a cancel today shows the abort text for 5000. With the fix it shows 4500.00. Even when the values agree in number, the formatting can differ, for example "5000" against "5000.00".

The fix is to keep the server's amount next to the transaction ID, at the same moment and for the same reason, and have both non-OK branches show it. I could read the amount back from the Checkout object inside the result Intent instead. But the error and cancel results carry no usable payload; the existing comment says the error result has no amount. Re-parsing the field also would not recover the server's value. A plain String field set in getTransactionID is the simplest choice and matches how currentTransactionID is handled.

Lifetime is the one edge case. The cancel branch already dereferences currentTransactionID on the grounds that any checkout result follows getTransactionID. The new field is set on the same line path, so it is non-null whenever either branch runs. If the fragment is recreated during checkout, both fields are lost together, and that case is no worse than today. The comment on the -2 branch currently claims the dialog shows the typed amount, so it has to change. The comment in getTransactionID should mention the stored amount too. The records passed to addPayment stay exactly as they are, so the stored JSON and the server protocol do not change.

A test should stub the transaction-ID reply with an amount that differs from the typed text, return RESULT_CANCELED from checkout, and assert that the abort dialog's text contains the server amount. A second case should do the same for result code -2 with both error extras present.

@@ -132,6 +132,11 @@
      * addPayment read it.
      */
     StringBuilder currentTransactionID;
+    /**
+     * Amount the server returned together with currentTransactionID and passed to the checkout;
+     * the failure and abort dialogs show it, since the typed text may differ from what was charged.
+     */
+    String currentAmount;
     /**
      * Pattern dd-MM-yyyy with a fixed US locale so digits do not follow the device language; the
      * checkout date-time and the local record's last_update both use it.
@@ -447,8 +452,10 @@
                         if (response.body().getSuccess().equals("SUCCESS")) {
                             TransactionModel model = response.body();
                             // Saved before the checkout starts so the cancel branch and addPayment
-                            // can tag their records with this ID.
+                            // can tag their records with this ID, and the failure dialogs can show
+                            // the amount that was actually sent.
                             currentTransactionID = new StringBuilder(model.getTransactionId());
+                            currentAmount = model.getAmount();
                             acceptPayment(model.getAmount(), model.getTransactionId(), model.getEmail(), model.getPhoneNumber(), model.getReferenceId());
                         }
                         else
@@ -551,8 +558,8 @@
             }
             // payment gateway error result
             else if (resultCode == -2) {
-                // The dialog and the record appear only when both extras are present; the dialog
-                // shows the typed amount because the error result carries no amount.
+                // The dialog and the record appear only when both extras are present; the error
+                // result carries no amount, so the dialog shows the amount sent to the checkout.
                 if (data.hasExtra("error_code") && data.hasExtra("error_description")) {
                     String errorCode = data.getStringExtra("error_code");
                     String errorDescription = data.getStringExtra("error_description");
@@ -561,14 +568,14 @@
                     response.setErrorMessage(errorDescription);
                     response.setStatusCode(errorCode);
                     addPayment(response);
-                    showInfoDialog(1,edt_amount.getText().toString());
+                    showInfoDialog(1,currentAmount);
                 }
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
                 // Status 2 takes showInfoDialog's default case, which shows the abort text under
-                // the failed title.
-                showInfoDialog(2,edt_amount.getText().toString());
+                // the failed title, with the amount that was sent to the checkout.
+                showInfoDialog(2,currentAmount);
                 PayResponse response=new PayResponse();
                 response.setErrorMessage("Transaction Aborted by User");
                 // Safe to dereference because a checkout result can only follow getTransactionID,
